The radio database can only be opened as the one process-wide instance on `radios.db`. That makes it hard to exercise the upgrade path from an old stored version, or to work on a copy, without touching the user's real file and the instance the rest of the app shares. Please make it possible to open an independent database under a file name the caller chooses, with the same schema and upgrade behaviour as the real one. Asking for `radios.db` itself this way should be refused with an `IllegalArgumentException`. Existing callers of `getInstance` must notice no difference.

The builder call sits inside the double-checked block that assigns `INSTANCE`, and both the file name `radios.db` and the list of migrations are written directly into it. So the only way to get a `RadioDatabase` that knows how to upgrade old files is to go through the shared instance, on the real file. The dependency injection module takes its single `RadioDatabase` from `getInstance`, so anything that opens the database for another purpose shares state with the running app.

This matters most for the migrations. A stored version without a covering `Migration` makes Room throw on open, so the upgrade path deserves a check against a real old file. A test could call `Room.databaseBuilder` itself with another name, but it would then have to repeat the migration list. If someone later adds a migration to one list and forgets the other, the test verifies a configuration that the app does not use.

I therefore want one place that knows how to build the database, with the file name as its only variable. A private `buildDatabase` takes the context and the name, and applies a single `MIGRATIONS` array. `getInstance` calls it with `DATABASE_NAME`, and a new public function, `openSeparate`, calls it with the caller's name. The simpler-looking alternative is a file name parameter on `getInstance`, but that would mislead: once `INSTANCE` is set, the name would be ignored and the caller would silently receive the database on `radios.db`. Caching instances per name would avoid that, but it adds bookkeeping nobody needs for a database that is meant to be independent.

For a concrete case, take a version 3 file stored as `migration_test.db`. At present no call here can reach it, because `getInstance` always builds on `radios.db`. With the new function, `openSeparate(context, "migration_test.db")` returns a database on that file, and its first real access runs `MIGRATION_3_7` and then `MIGRATION_7_8`, exactly the chain a version 3 `radios.db` goes through. `INSTANCE` is neither read nor assigned along the way.

The input that needs care is `radios.db` itself. Allowing it would put a second, unrelated Room database on the same file as the shared one, and Room's change notifications would not pass between the two. A `require` rejects it, so `openSeparate(context, "radios.db")` throws an `IllegalArgumentException` with the message "radios.db is only opened through getInstance". The comparison is on the plain name only, so an absolute path to the same file would get past it. I accept that, because the guard is there to catch a mistake and not to police every spelling of the path.

Ownership differs from the shared instance, and the comment has to say so. Every call to `openSeparate` builds a new database, even for a name used before, and nobody else holds a reference to it, so the caller must close it. The context is still reduced to `applicationContext` inside `buildDatabase`, so a separate database cannot hold an Activity either.

For `getInstance` the locking, the file name and the set of migrations stay as they are. The two `addMigrations` calls become one, which makes no difference because Room selects the path by start and end versions. One detail does matter: companion properties are initialised in textual order, so `MIGRATIONS` has to be declared after `MIGRATION_7_8`, or it would capture a null. The class comment should also tell whoever raises the version that a new `Migration` takes effect only once it is in that array.

An instrumented test should create an old-version file under its own name, open it with `openSeparate`, and check that the rows survive and that `fav_order` is 0. It should also pin down that two calls return different objects, that neither is the object `getInstance` returns, and that `radios.db` is refused. The old file must contain the other entities' tables in the shape Room expects, which still has to be checked for each starting version.

@@ -3,7 +3,8 @@
  * with list columns stored through the two type converters. One process-wide instance is built
  * lazily under a lock and exposes one DAO per entity. Any stored version from 1 through 6 goes
  * straight to 7 by adding fav_order, and 7 to 8 rebuilds radios. Room chains these, so a version 3
- * file runs MIGRATION_3_7 and then MIGRATION_7_8.
+ * file runs MIGRATION_3_7 and then MIGRATION_7_8. An independent database with the same migrations
+ * can be opened under another file name.
  */
 package horizon.radio.orange.com.cache.db
 
@@ -29,7 +30,8 @@
 
 /**
  * Raising version without a Migration covering every older stored version makes Room throw on
- * open, since no destructive fallback is configured.
+ * open, since no destructive fallback is configured. A new Migration only takes effect once it is
+ * listed in MIGRATIONS.
  */
 @Database(entities = [CachedRadio::class, CachedPodcast::class, CachedEpisode::class, CachedAlarmDays::class, CachedTrack::class], version = 8)
 @TypeConverters(HistoryConverter::class, LinkConverter::class)
@@ -124,6 +126,21 @@
         }
 
         /**
+         * File behind the process-wide instance.
+         */
+        private const val DATABASE_NAME = "radios.db"
+
+        /**
+         * Every migration a database is opened with. The order carries no meaning, because Room
+         * selects the path by each migration's start and end versions. Declared after the
+         * migrations themselves, since companion properties are initialised in textual order.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+                MIGRATION_1_7, MIGRATION_2_7, MIGRATION_3_7, MIGRATION_4_7, MIGRATION_5_7, MIGRATION_6_7,
+                MIGRATION_7_8
+        )
+
+        /**
          * Serialises the first build, so two threads cannot each create a database.
          */
         private val lock = Any()
@@ -141,19 +158,29 @@
             if (INSTANCE == null) {
                 return synchronized(lock) {
                     if (INSTANCE == null) {
-                        // Registering the migrations over two addMigrations calls is equivalent to
-                        // one, because Room selects the path by each migration's start and end
-                        // versions.
-                        INSTANCE = Room.databaseBuilder(context.applicationContext,
-                                RadioDatabase::class.java, "radios.db")
-                                .addMigrations(MIGRATION_7_8)
-                                .addMigrations(MIGRATION_1_7, MIGRATION_2_7, MIGRATION_3_7, MIGRATION_4_7, MIGRATION_5_7, MIGRATION_6_7)
-                                .build()
+                        INSTANCE = buildDatabase(context, DATABASE_NAME)
                     }
                     INSTANCE as RadioDatabase
                 }
             }
             return INSTANCE as RadioDatabase
         }
+
+        /**
+         * Opens an independent database under fileName, with the same schema and migrations as the
+         * process-wide instance, which it leaves alone. Every call builds a new database that the
+         * caller owns and must close. The file of the process-wide instance is refused, so that it
+         * is not opened twice.
+         */
+        fun openSeparate(context: Context, fileName: String): RadioDatabase {
+            require(fileName != DATABASE_NAME) { "$DATABASE_NAME is only opened through getInstance" }
+            return buildDatabase(context, fileName)
+        }
+
+        private fun buildDatabase(context: Context, fileName: String): RadioDatabase =
+                Room.databaseBuilder(context.applicationContext,
+                        RadioDatabase::class.java, fileName)
+                        .addMigrations(*MIGRATIONS)
+                        .build()
     }
 }
